Reloading the web story list matches each entry of the new section feed to the existing row at the same position and assumes that the row is still of the same kind. When an ad entry lands where a gallery row sits, the reload fails with a ClassCastException. When the new feed is shorter, the surplus rows stay on screen with old content.

After a reload, the gallery rows and ad slots should follow the latest non-empty feed in kind, number and order. A reload whose rows still fit should keep reusing them, and the news, top ad and popular rows must survive in every case.

The list below the popular row is the nested `adapterGroup`, which holds one child for each entry of the section feed. `addFeedItems` reads `adapterCount` once, walks the entries with an index `i`, and takes the child at `i` whenever `i < count`. Only an index at or beyond `count` leads to a new child. That works as long as each position keeps its kind from one feed to the next, and nothing in the method checks this.

The entry's type alone decides the branch. Types 27 and 28 are galleries, and every other type is an ad slot. In the ad branch the existing child goes through an unconditional cast, `adapterGroup.getAdapter(i) as DeferredAdRequest`. Suppose the first feed has types 27, 27 and 5, so the children are gallery, gallery, ad. If the next feed has 27, 5 and 27, the entry at index 1 is an ad while child 1 is a gallery row, so the cast throws a ClassCastException. The gallery branch probably relies on the same positional assumption in the other direction.

The second symptom has the same cause but fails silently. The loop visits only the entries of the new feed, so it never reaches a child past the last entry. With three children and a feed of two entries, indices 0 and 1 are handled and child 2 stays in the group, still showing whatever the earlier feed put there.

I want to settle the question before the loop starts. A new check, `rowsMatch`, compares the existing children with the entries. It returns false when there are fewer entries than children, or when any child is of the wrong kind for its entry. If it returns false, `resetRows` replaces the nested group with an empty one, and only then is `count` read. In the first example `rowsMatch` fails at index 1, `count` becomes 0, and the loop builds gallery, ad, gallery in feed order. In the second example 2 is less than 3, so the group is replaced and ends up with two children.

A softer cast in the ad branch would be a smaller change, but it does not give the right result. With `as?` and a fallback to a new slot, the new child could only be appended at the end, so the ad would appear below rows that should follow it, and the mismatched gallery would remain in the middle. Removing or swapping a single child would be more precise, but I would have to confirm that `AdapterGroup` supports it. Building a fresh group needs only the constructor and `addAdapter`, which this code already uses.

Replacing the nested group means that the outer list must be assembled again, because the outer group holds the old nested one. At present `addSections` both creates the news, top ad and popular adapters and adds them. If I called it again as it stands, those three would be new and empty, and any content they already hold would be lost. So their creation moves to `setupAdapters`, which runs once, and `addSections` only adds what exists. A small `attachAdapters` step builds the outer group and calls `setAdapter`, both for the first setup and after a reset.

The map `sectionAdapters` must be cleared with the rows, since it would otherwise keep adapters of galleries that are gone. This affects `updateSectionItems`, which casts the looked-up value to a non-null `WebStoryListAdapter`. A detail result that was requested for a dropped gallery can still arrive later, and the lookup would then give null and the cast would throw. With a safe cast and an early return, such a result is ignored, which is right because there is no row left to fill. A gallery that is in both feeds is registered again when its new row is built.

Several cases keep their present behaviour. On the first load there are no children, so `rowsMatch` returns true without comparing anything and no reset happens. A feed that grows from three entries to five with the first three kinds unchanged still reuses three children and appends two. An empty `sections` result still returns before any of this. A gallery type that changes from 27 to 28 at the same position also counts as a match, because both types use the same row class.

The cost is that after a reset every gallery row starts empty until its detail result arrives, and the list may lose its scroll position. I accept that for a feed whose layout has really changed. One thing still has to be checked: `setAdapter` now also runs while the list is on screen, and the base class probably swaps the adapter on the live RecyclerView.

A test should feed two section results in a row and compare the children of the nested group by class and order. It should cover gallery and ad swapped at one index, a shorter second feed, and a longer second feed that keeps the same child instances. It should also deliver a detail result for a gallery that the second feed dropped, and check that the popular adapter is the same instance before and after a reset.

@@ -6,7 +6,8 @@
  * PopularSections result in onResponse starts a request for the popular row's feed and a delayed
  * detail request for each gallery entry. FeedResponse results go to the popular row, or to the
  * gallery row found by section id when the request is a ModelRequest. The adapters are built once
- * in onCreate and filled again on each reload, and rows are matched to feed entries by index.
+ * in onCreate and filled again on each reload. Gallery rows and ad slots are matched to feed
+ * entries by index, and their group is replaced when the existing rows no longer fit the feed.
  */
 package com.ixvevel.np.shared.ui.webstory.gallery
 
@@ -175,10 +176,6 @@
      * group of gallery rows and ad slots that addFeedItems fills later.
      */
     private fun addSections(group: AdapterGroup) {
-        newsAdapter = createNewsAdapter()
-        adsAdapter = AdsSectionAdapter(adsRequestManager)
-        popularSection = createPopularSection()
-
         group.addAdapter(newsAdapter)
         group.addAdapter(adsAdapter)
         group.addAdapter(popularSection)
@@ -665,9 +662,49 @@
     }
 
     /**
-     * Runs once per fragment instance, so reloads fill these adapters rather than replacing them.
+     * Runs once per fragment instance, so reloads fill the adapters created here rather than
+     * replacing them. Only the nested group of gallery rows and ad slots can be replaced later.
      */
     private fun setupAdapters() {
+        newsAdapter = createNewsAdapter()
+        adsAdapter = AdsSectionAdapter(adsRequestManager)
+        popularSection = createPopularSection()
+        attachAdapters()
+    }
+
+    private fun isGallery(section: Section): Boolean {
+        return section.type == 27 || section.type == 28
+    }
+
+    /**
+     * True when every existing child has an entry of its own kind at the same index. Entries
+     * beyond the last child do not matter, because they get new children.
+     */
+    private fun rowsMatch(items: List<Section>): Boolean {
+        val count: Int = adapterGroup.adapterCount
+        if (items.size < count) {
+            return false
+        }
+        for (i in 0 until count) {
+            val row = adapterGroup.getAdapter(i)
+            val sameKind = if (isGallery(items[i])) row is WebStoryGallerySectionAdapter else row is DeferredAdRequest
+            if (!sameKind) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops all gallery rows and ad slots; the news, top ad and popular adapters are kept.
+     */
+    private fun resetRows() {
+        adapterGroup = AdapterGroup()
+        sectionAdapters.clear()
+        attachAdapters()
+    }
+
+    private fun attachAdapters() {
         val adapter = AdapterGroup()
         addSections(adapter)
         setAdapter(adapter)
@@ -678,13 +715,17 @@
      * Walks the entries in order and matches each to the nested group's child at the same index;
      * an index beyond the current count gets a new child. With three existing children and five
      * entries, entries 0 to 2 reuse children and entries 3 and 4 are appended. An empty sections
-     * result leaves everything unchanged, including adItems.
+     * result leaves everything unchanged, including adItems. When the existing children do not fit
+     * the entries in kind or number, all of them are dropped first and every entry gets a new one.
      */
     private fun addFeedItems(sections: PopularSections, clear: Boolean?) {
         if (sections.isEmpty) {
             return
         }
         val items: ArrayList<Section> = sections.sections
+        if (!rowsMatch(items)) {
+            resetRows()
+        }
         val count: Int = adapterGroup.adapterCount
         // A main-thread handler that delays the detail requests.
         val handler: Handler = Handler(Looper.getMainLooper())
@@ -692,7 +733,7 @@
         var i = 0
         for (section in items) {
             // sections of type 27 and 28 become web story galleries, every other one an ad slot
-            if (section.type != 27 && section.type != 28) {
+            if (!isGallery(section)) {
                 // Like a gallery, an ad slot already at this index is reused, so a later sections
                 // response adds no second slot.
                 val adapter = if (i < count) adapterGroup.getAdapter(i) as DeferredAdRequest else
@@ -776,8 +817,9 @@
     }
 
     private fun updateSectionItems(section: Section?, feed: FeedResponse?) {
-        // Looks the row up by the request's section id, which addGallerySection registered.
-        val adapter = sectionAdapters.get(section?.id) as WebStoryListAdapter
+        // Looks the row up by the request's section id, which addGallerySection registered. A late
+        // result for a gallery dropped by resetRows finds no row and is ignored.
+        val adapter = sectionAdapters.get(section?.id) as? WebStoryListAdapter ?: return
         adapter.setFeed(requireContext(), feed!!)
     }
 
